An analysis can only be set up by hand each time. Its data files, sample names, colours, reference genome, regions file, output folder, bin count, k, statistics type and zero handling exist only in memory. Nothing records what produced a set of results, and nothing repeats an analysis later. The settings should be writable to a plain file and readable back into a fresh object. A data track given as a URL should be kept as the URL. A bad or partial settings file should be reported clearly and should leave the current settings untouched.

Today this class is purely an in-memory holder. Each setting arrives through a setter, prepareNewAnalysis turns dataFileNames into DataTrack objects, and the object is gone when the analysis ends. A settings panel builds a Parameters, calls prepareNewAnalysis and then cleanDir on the analysis directory. A data model later reads the regions file, colours, organism, stats type, analysis directory, k, bin count, tracks and sample names back out of it. The values can be set and read but never persisted. Nobody can tell afterwards which k or bin count produced a set of clusters, and nobody can rerun the same analysis without retyping everything.

The natural unit to persist is exactly what this class holds. I add a pair of methods, saveSettings(File) and loadSettings(File), that write and read a java.util.Properties file. Properties is in the standard library, escapes separators and non-Latin characters itself, and produces a text file a user can read and edit. A format of my own, such as one line per field or a joined list of names, would need its own escaping, because sample names and paths can contain commas, colons and spaces. XML is already used by ResourceData, but that is a read-only catalogue of tracks and not a place for user settings.

The three parallel arrays need a shape that survives arbitrary contents. I store a count under "data.count" and then per-index keys "data.<i>.file", "data.<i>.sample" and "data.<i>.color". A sample name or colour that is still null is simply not written. On reading it comes back as null, and prepareNewAnalysis then fills it from the track or from DEFAULT_COLOR exactly as it does today. Saving before or after prepareNewAnalysis therefore both give a sensible file. Saving after it records the resolved names and colours.

A URL track deserves care. prepareNewAnalysis downloads it into a temporary folder, but only the local variable fn is replaced; dataFileNames[i] keeps the URL as given. Saving dataFileNames therefore records the URL and not a temporary path. That path is deleted at exit and would be useless in a settings file. Reloading then downloads the track again, which is the behaviour I want.

The comment on sampleNames says an array passed in must be at least as long as dataFileNames. A caller could still hand in a longer one. When saving I write only the first dataFileNames.length entries, and I check i against each array's own length, so a longer array never writes stray indices. A null array writes nothing. When loading I allocate all three arrays with exactly count entries. That satisfies the length rule that prepareNewAnalysis relies on.

The scalar fields map directly. "org", "regions.file" and "analysis.dir" are written only when set, the files by getPath(). "bins" and "k" are written as decimal integers, "stats.type" as given, and "include.zeros" as true or false. On loading, a missing bins, k or stats.type falls back to DEFAULT_NUM_BINS, DEFAULT_K or DEFAULT_STATS_TYPE, the same start values a fresh object gets. A missing include.zeros gives false, since Boolean.parseBoolean(null) is false, and that also matches a fresh object.

Loading must be all or nothing. The method first reads the file, then parses every value into local variables, and only then assigns the fields. An unreadable file, a negative count, a missing data file entry or a number that does not parse throws IOException before any field changes. The current settings stay intact. This mirrors how prepareNewAnalysis assigns dataTracks only after every track is read. Integer parsing goes through a small readInt helper. It trims the value and turns a NumberFormatException into an IOException that names the key and the offending text, so the one checked exception covers every way a settings file can be bad.

Error messages follow the file's existing style. prepareNewAnalysis throws a new IOException("Cannot read file: " + name) without carrying the cause's message, so I report "Cannot read settings file: " plus the path, and "Cannot write settings file: " plus the path for a failed save. A missing entry reads "Missing data file " plus the index and the path. A bad number reads "Invalid value for " plus the key and the value.

Loading replaces dataFileNames, so any dataTracks already read no longer match. I reset dataTracks to null. getDataTracks then returns null until prepareNewAnalysis runs again, the same contract the header comment already states for a new object. I update that header comment to say so and to mention the new pair of methods.

Two small gaps follow from this. includeZeros is read by the input panel through getIncludeZerosState but has no setter, so it is always false. A saved "include.zeros=true" could be loaded yet never set by a caller. I add setIncludeZerosState(boolean) next to the getter. dataFileNames has a setter but no getter, so a caller that loads settings could not show which files were restored. I add getDataFileNames(). Neither changes any existing method or result.

The key names live in protected static final constants next to the defaults, so a subclass or a test can refer to them rather than repeating string literals. Making the defaults final is not part of this work, so those four lines stay as they are.

The only new imports are FileInputStream, FileOutputStream and OutputStream from java.io and Properties from java.util. Nothing from outside the standard library is needed. The settings file is a new format, not a change to any existing one.

Take an example. With dataFileNames set to a URL ending in /a.bw and "b.bw", sampleNames and colLabels left null, numBins 20 and k 3, saveSettings writes data.count=2, data.0.file with the URL, data.1.file=b.bw, bins=20, k=3, stats.type=regional and include.zeros=false, with no sample or color keys. A fresh Parameters that loads this file has two-entry sampleNames and colLabels full of nulls, numBins 20 and kValue 3, and getDataTracks returns null. After prepareNewAnalysis it reads the same tracks again with the same names and "blue" colours. Today none of this is possible. Second example: a file containing "k=three" makes loadSettings throw "Invalid value for k: three", and the object keeps whatever k, bins and files it had before.

A null entry inside dataFileNames is not a valid setting today, since prepareNewAnalysis would fail on fn.contains. Saving such an entry fails inside Properties.setProperty, and I leave that as it is. Tests should pin down several things. A save and load round trip should preserve every field, including names with spaces and "=" characters. A URL should be stored unchanged even after prepareNewAnalysis. Null sample and colour entries should come back null. Missing numeric keys should give the defaults. A malformed number, a negative count or a missing file entry should throw without changing any field. After loading, getDataTracks should be null.

@@ -5,20 +5,26 @@
  * names and colours. It must run after setDataFileNames and before getDataTracks, which returns
  * null until then. The catalogue lookups for atlas and encode are passed on to a ResourceData read
  * when the object is built. cleanDir is separate and works on any folder given.
+ * saveSettings writes the settings to a properties file and loadSettings reads them back; loading
+ * replaces every setting and clears the tracks read before, so prepareNewAnalysis must run again.
  */
 package parameters;
 
 import gData.DataTrack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,6 +43,20 @@
 	protected static int DEFAULT_NUM_BINS = 10;
 	protected static String DEFAULT_STATS_TYPE = "regional";
 	protected static String DEFAULT_COLOR = "blue";
+
+	/**
+	 * Keys of the settings file. Each data track i is stored under KEY_DATA_PREFIX + i followed by
+	 * ".file", ".sample" and ".color".
+	 */
+	protected static final String KEY_DATA_COUNT = "data.count";
+	protected static final String KEY_DATA_PREFIX = "data.";
+	protected static final String KEY_ORG = "org";
+	protected static final String KEY_REGIONS = "regions.file";
+	protected static final String KEY_ANALYSIS_DIR = "analysis.dir";
+	protected static final String KEY_NUM_BINS = "bins";
+	protected static final String KEY_K = "k";
+	protected static final String KEY_STATS_TYPE = "stats.type";
+	protected static final String KEY_INCLUDE_ZEROS = "include.zeros";
 
 	/**
 	 * The ResourceData constructor parses /resources/tracks.xml right away and throws
@@ -129,6 +149,109 @@
 		}
 	}
 
+	/**
+	 * Writes the settings of this analysis to a properties file. Data files are stored as given, a
+	 * URL as the URL rather than its temporary copy; sample names and colours still null are left out.
+	 * @throws IOException naming a settings file that cannot be written
+	 */
+	public void saveSettings(File file) throws IOException {
+		Properties props = new Properties();
+		int count = dataFileNames == null ? 0 : dataFileNames.length;
+		props.setProperty(KEY_DATA_COUNT, String.valueOf(count));
+		for (int i = 0; i < count; i++) {
+			props.setProperty(KEY_DATA_PREFIX + i + ".file", dataFileNames[i]);
+			if (sampleNames != null && i < sampleNames.length && sampleNames[i] != null) {
+				props.setProperty(KEY_DATA_PREFIX + i + ".sample", sampleNames[i]);
+			}
+			if (colLabels != null && i < colLabels.length && colLabels[i] != null) {
+				props.setProperty(KEY_DATA_PREFIX + i + ".color", colLabels[i]);
+			}
+		}
+		if (org != null) {
+			props.setProperty(KEY_ORG, org);
+		}
+		if (regionsFile != null) {
+			props.setProperty(KEY_REGIONS, regionsFile.getPath());
+		}
+		if (analysisDir != null) {
+			props.setProperty(KEY_ANALYSIS_DIR, analysisDir.getPath());
+		}
+		props.setProperty(KEY_NUM_BINS, String.valueOf(numBins));
+		props.setProperty(KEY_K, String.valueOf(kValue));
+		if (statsType != null) {
+			props.setProperty(KEY_STATS_TYPE, statsType);
+		}
+		props.setProperty(KEY_INCLUDE_ZEROS, String.valueOf(includeZeros));
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, "Analysis settings");
+		} catch (IOException e) {
+			throw new IOException("Cannot write settings file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Replaces every setting with those of a file written by saveSettings. Missing bins, k and
+	 * statistics type take their defaults; missing sample names and colours stay null until
+	 * prepareNewAnalysis fills them. Nothing is changed if the file is unreadable or invalid.
+	 * @throws IOException naming a settings file that cannot be read or holds an invalid value
+	 */
+	public void loadSettings(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read settings file: " + file.getPath());
+		}
+		int count = readInt(props, KEY_DATA_COUNT, 0);
+		if (count < 0) {
+			throw new IOException("Invalid value for " + KEY_DATA_COUNT + ": " + count);
+		}
+		String[] files = new String[count];
+		String[] names = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = props.getProperty(KEY_DATA_PREFIX + i + ".file");
+			if (files[i] == null) {
+				throw new IOException("Missing data file " + i + " in settings file: " + file.getPath());
+			}
+			names[i] = props.getProperty(KEY_DATA_PREFIX + i + ".sample");
+			labels[i] = props.getProperty(KEY_DATA_PREFIX + i + ".color");
+		}
+		int bins = readInt(props, KEY_NUM_BINS, DEFAULT_NUM_BINS);
+		int k = readInt(props, KEY_K, DEFAULT_K);
+		String regions = props.getProperty(KEY_REGIONS);
+		String dir = props.getProperty(KEY_ANALYSIS_DIR);
+
+		// Every value is parsed before any field changes, so a bad file leaves the settings intact.
+		dataFileNames = files;
+		sampleNames = names;
+		colLabels = labels;
+		org = props.getProperty(KEY_ORG);
+		regionsFile = regions == null ? null : new File(regions);
+		analysisDir = dir == null ? null : new File(dir);
+		numBins = bins;
+		kValue = k;
+		statsType = props.getProperty(KEY_STATS_TYPE, DEFAULT_STATS_TYPE);
+		includeZeros = Boolean.parseBoolean(props.getProperty(KEY_INCLUDE_ZEROS));
+		dataTracks = null;
+	}
+
+	/**
+	 * Reads an integer setting, or returns defaultValue when the key is absent.
+	 * @throws IOException naming the key when its value is not an integer
+	 */
+	private static int readInt(Properties props, String key, int defaultValue) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + key + ": " + value);
+		}
+	}
+
 	public DefaultMutableTreeNode getAtlasTree(String collection) {
 		// The root node is named after the collection, and each child element becomes a child
 		// node.
@@ -164,6 +287,10 @@
 		return DEFAULT_STATS_TYPE;
 	}
 
+	public String[] getDataFileNames() {
+		return dataFileNames;
+	}
+
 	public void setDataFileNames(String[] fns) {
 		dataFileNames = fns;
 	}
@@ -235,4 +362,8 @@
 	public boolean getIncludeZerosState() {
 		return includeZeros;
 	}
+
+	public void setIncludeZerosState(boolean state) {
+		includeZeros = state;
+	}
 }
